The code that hands a payment over to another app repeats itself. The same ACTION_VIEW intent with the same two flags is built in four places, two redirect functions differ only in a package name, and the call that opens the ticket page is spelled out again on every path. The fallback that remembers a missing app, and the code in onPause that opens it, are long branch chains. Please remove this repetition so that a change to the hand-off is made once. Which screens and apps open, in which order, and with which intents must stay exactly as today.

The hand-off to other apps is one idea written out many times. Four functions build an intent with Intent.ACTION_VIEW and set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on it. Six places call Flow.goToMyTicketPage with orderId and the bare number 3. Two redirect functions have the same body apart from one package name. Nothing is broken today, but anyone who changes the flags or that number has to find every copy, and a missed copy would make one payment path behave differently from the others.

I start with the two near-identical redirect functions, because they show the pattern best. Each one opens the ticket page, parses the URL and asks DeviceUtil.isPackageExisted about its package. If the package exists, the function starts a view intent. If it does not, the function stores the package name in redirectPackageName for onPause. The package name is the only thing that varies, so it becomes a parameter of a shared function, handOffToApp. The two existing functions stay as one-line wrappers, so code that calls them does not have to change.

The order inside handOffToApp matters. The ticket page has to open before the install check, because it must also open when the app is missing. The present comment says this on only one of the two functions, although both behave that way. I move that remark to the documentation of handOffToApp, where it covers both callers.

The ticket page call gets its own small function, openMyTicketPage. The six calls differ only in how they write the activity: some use this and some use this@PaymentWebViewActivity. Inside a private member function, plain this is the same activity, so the argument does not change. I do not give the number 3 a meaning in a name, since these lines do not say what it stands for. It is enough that it now stands in one place.

Two of those six calls follow finishAffinity, namely the delayed exit and onBackPressed. I considered a helper that does both steps, but the redirect functions open the ticket page without calling finishAffinity themselves. A second helper would serve only two callers and would hide the fact that the activity is being finished. Leaving finishAffinity visible at those two places keeps the difference between leaving and handing off easy to see.

The intent construction goes into clearTaskViewIntent, which takes a Uri and not a String. One caller picks its url from either webUrl or redirectUrl, and webUrl is declared elsewhere, so whether it is nullable still has to be checked. If the helper required a non-null String, that caller might not compile. Keeping Uri.parse at the call sites leaves each of those calls with the argument it has today.

One of the four intents also carries a package. That function sets the package first and the flags second, whereas the helper sets the flags and the caller then calls setPackage on the result. These are independent fields of Intent, so the order makes no difference. Intent.setPackage returns the intent itself, so the call can be passed directly to startActivity.

The function for other external apps keeps its try and catch as they are. Only the intent comes from the helper, and a missing handler still ends in the ActivityNotFoundException branch that prints the stack trace. I do not send this function through handOffToApp, because it neither opens the ticket page nor checks for a package, and doing so would change what the user sees.

The fallback in redirectToIntentUrl is a when with four branches, and each branch tests for a literal and then stores that same literal. A list searched with firstOrNull expresses this directly. The list has to keep the present order, because a URL that contains two of the names must still select the earlier one. When nothing matches, the present code leaves redirectPackageName alone, so I assign only through a safe call with let. Assigning an empty string in that case would be a small but real change, since it could wipe a value that is already pending.

An example shows that last case. Take an intent URL whose only package part is package=com.example.wallet, and assume that resolveActivity returns null. In the present lines none of the four contains checks is true, so redirectPackageName keeps its value. In the new lines firstOrNull returns null, the let block does not run, and the value is kept as well. A URL that contains the third name in the list and none of the others stores that third name in both versions.

A second example covers the ordinary hand-off. Suppose orderId is "A1", the redirect URL is "app://pay?id=7" and the target package is installed. Today goToMyTicketPage receives "A1" and 3, and then startActivity receives a view intent with that URI and the combined flags 0x10008000. The new path produces the same two calls in the same order with the same values. If the package is absent, the ticket page still opens, no view intent is started, and the package name is stored. The only difference there is that the URI is no longer parsed when it is not needed, and parsing has no side effect.

In onPause there is a when with a single branch wrapped around another when that uses contains. The outer one is really an if, so I write it as an if with the same isNotEmpty condition. The inner one can compare for equality, because the redirect code only ever stores one of the four complete package names, never a longer string that merely includes one. redirectPackageName is still cleared after the Flow call, and super.onPause still runs last, so an app is opened at most once for each stored name.

I could go further and put each package name into a table together with its Flow function, so that the fallback and onPause share one source. I decide against it. It would need a map of lambdas, whose types depend on what those Flow functions return, and it would make a short when harder to read. Four direct branches are clear enough, and the repetition that costs most is in the hand-off itself.

A test should pin down the behaviour and not the new structure. For each of the two package-based redirects it should check both the installed and the missing case: the ticket page opens first, and then either the intent is started with both flags or the pending app is opened on the next pause and not on the one after it. For the intent URL fallback it should cover a URL with two known names, where the earlier name wins, and a URL with none, where an already pending name survives. onBackPressed should still finish the task before it opens the ticket page.

@@ -196,14 +196,9 @@
     }
 
     private fun redirectToExternalApps(url: String) {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // NEW_TASK together with CLEAR_TASK starts the target in a cleared task. If no app
-        // resolves the URI, the exception is only logged and the page stays.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
+        // If no app resolves the URI, the exception is only logged and the page stays.
         try {
-            startActivity(intent)
+            startActivity(clearTaskViewIntent(Uri.parse(url)))
         } catch (anfe: ActivityNotFoundException) {
             anfe.printStackTrace()
         }
@@ -226,45 +221,48 @@
             // When the second package is present, the intent uses the base class's webUrl instead
             // of the clicked URL.
             val url = if (isGopayInstalled) webUrl else redirectUrl
-            Flow.goToMyTicketPage(this@PaymentWebViewActivity, orderId, 3)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.setPackage(mPackageName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            openMyTicketPage()
+            startActivity(clearTaskViewIntent(Uri.parse(url)).setPackage(mPackageName))
         }
     }
 
     private fun redirectToShopeeApp(redirectUrl: String) {
-        // The My Ticket page opens before the install check, so it also opens when the app is
-        // missing.
-        Flow.goToMyTicketPage(this, orderId, 3)
-        val uri = Uri.parse(redirectUrl)
-
-        if (DeviceUtil.isPackageExisted("com.shopee.id", this)) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+        handOffToApp(redirectUrl, "com.shopee.id")
+    }
+
+    private fun redirectToLinkajaApp(redirectUrl: String) {
+        handOffToApp(redirectUrl, "com.telkom.mwallet")
+    }
+
+    /**
+     * Opens redirectUrl if packageName is installed, and otherwise leaves the package for onPause.
+     * The My Ticket page opens before the install check, so it also opens when the app is missing.
+     */
+    private fun handOffToApp(redirectUrl: String, packageName: String) {
+        openMyTicketPage()
+        if (DeviceUtil.isPackageExisted(packageName, this)) {
+            startActivity(clearTaskViewIntent(Uri.parse(redirectUrl)))
         } else {
             // Nothing is launched here. onPause later opens this package through Flow.
-            redirectPackageName = "com.shopee.id"
-        }
-    }
-
-    private fun redirectToLinkajaApp(redirectUrl: String) {
+            redirectPackageName = packageName
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK starts the target in a cleared task.
+     */
+    private fun clearTaskViewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    private fun openMyTicketPage() {
         Flow.goToMyTicketPage(this, orderId, 3)
-        val uri = Uri.parse(redirectUrl)
-
-        if (DeviceUtil.isPackageExisted("com.telkom.mwallet", this)) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        } else {
-            redirectPackageName = "com.telkom.mwallet"
-        }
     }
 
     private fun redirectToIntentUrl(redirectUrl: String) {
-        Flow.goToMyTicketPage(this, orderId, 3)
+        openMyTicketPage()
         try {
             val intent = parseBrowsableIntent(redirectUrl)
             val packageManager = this.packageManager
@@ -276,23 +274,11 @@
             // Even an intent for another package takes this branch when neither of the two checked
             // packages is installed.
             if (info == null || (!isGojekInstalled && !isGopayInstalled)) {
-                // No app can handle the intent: remember the package for onPause
-                when {
-                    // The first contained package name wins. If none matches, redirectPackageName
-                    // stays empty and onPause does nothing.
-                    redirectUrl.contains("com.gojek.app") -> {
-                        redirectPackageName = "com.gojek.app"
-                    }
-                    redirectUrl.contains("com.gojek.gopay") -> {
-                        redirectPackageName = "com.gojek.gopay"
-                    }
-                    redirectUrl.contains("com.shopee.id") -> {
-                        redirectPackageName = "com.shopee.id"
-                    }
-                    redirectUrl.contains("com.telkom.mwallet") -> {
-                        redirectPackageName = "com.telkom.mwallet"
-                    }
-                }
+                // No app can handle the intent: remember the package for onPause. The first
+                // contained package name wins. If none matches, redirectPackageName stays as it is.
+                listOf("com.gojek.app", "com.gojek.gopay", "com.shopee.id", "com.telkom.mwallet")
+                    .firstOrNull { redirectUrl.contains(it) }
+                    ?.let { redirectPackageName = it }
             } else if (!redirectUrl.contains("com.gojek.app") && !redirectUrl.contains("com.gojek.gopay")) {
                 startActivity(intent)
             } else {
@@ -348,7 +334,7 @@
                 if (!isDestroyed) {
                     DialogUtils.dismissDialogOnDestroy()
                     finishAffinity()
-                    Flow.goToMyTicketPage(this@PaymentWebViewActivity, orderId, 3)
+                    openMyTicketPage()
                 }
             },
             3000L
@@ -395,7 +381,7 @@
      */
     override fun onBackPressed() {
         finishAffinity()
-        Flow.goToMyTicketPage(this, orderId, 3)
+        openMyTicketPage()
     }
 
     private fun showProgressDialogEvent() {
@@ -424,26 +410,16 @@
     }
 
     override fun onPause() {
-        when {
+        if (redirectPackageName.isNotEmpty()) {
             // Each stored package is opened once. Clearing it keeps later pauses from launching
             // the app again.
-            redirectPackageName.isNotEmpty() -> {
-                when {
-                    redirectPackageName.contains("com.gojek.app") -> {
-                        Flow.gotoGojekApp(this)
-                    }
-                    redirectPackageName.contains("com.gojek.gopay") -> {
-                        Flow.gotoGopayApp(this)
-                    }
-                    redirectPackageName.contains("com.shopee.id") -> {
-                        Flow.gotoShopeeApp(this)
-                    }
-                    redirectPackageName.contains("com.telkom.mwallet") -> {
-                        Flow.gotoLinkajaApp(this)
-                    }
-                }
-                redirectPackageName = ""
-            }
+            when (redirectPackageName) {
+                "com.gojek.app" -> Flow.gotoGojekApp(this)
+                "com.gojek.gopay" -> Flow.gotoGopayApp(this)
+                "com.shopee.id" -> Flow.gotoShopeeApp(this)
+                "com.telkom.mwallet" -> Flow.gotoLinkajaApp(this)
+            }
+            redirectPackageName = ""
         }
         super.onPause()
     }
